A built PushConfig keeps the very Set and Map objects handed to its Builder. If the app later changes those collections, or reuses the builder with the same collections, a config already passed to PushHelper.init changes without notice. Each built config should hold its own snapshot of them.

Today the private constructor assigns `pushActivityNames` and `channelMap` straight from the builder's fields. The builder stores whatever the caller passed to its setters, so the config, the builder and the caller all share one Set and one Map. The header comment even states this: the set and map are stored as the very references the builder was given. PushHelper assigns `pushConfig.pushActivityNames` to its own field and passes `pushConfig.channelMap` to `NotificationChannels.setupChannels`. So a caller that keeps its set around and adds to it after init silently changes which activities start the push SDK. The same happens when one builder and collection are reused to build a second config. A config that is validated once in `build()` and then drifts is a real flaw for a value object like this.

The fix is to copy both collections in the constructor. I do it there and not in the setters. Copying in the setters would still leave the builder's copy shared by every config that builder builds. Copying in the constructor gives each `build()` call an independent snapshot. I choose `LinkedHashSet` and `LinkedHashMap` so the copies iterate in the same order as the caller's collections, and channel setup order is unchanged. I keep the copies mutable rather than wrapping them as unmodifiable, because PushHelper or NotificationChannels may probably still modify what they receive, and that has to be checked before anything stricter is done.

Null must stay null. `validate()` allows `pushActivityNames` and `channelMap` to be absent, and `channelMap` in particular may never be set, so both copies are guarded with a null check. `channelMap` stays a public non-final field, so reassigning it on a built config still works as before. The header comment has to change to say the collections are copied. The change also needs two new `java.util` imports.

Take an example. A set holding "a.Main" goes to `setPushActivityNames` and then to `build()`, and afterwards the caller adds "a.Other" to that set. Today `config.pushActivityNames` contains both names. With the copy it contains only "a.Main". Likewise, a map with one channel entry that gains a second entry after `build()` currently shows two entries through `config.channelMap`, and with the copy it shows one. A test should pin down both cases, and also that a null map yields a null `channelMap`.

@@ -3,7 +3,9 @@
  * receives client ids and messages, the canonical names of activities whose creation starts the
  * push SDK, and the notification channels to create. It is made only through Builder, which checks
  * the required fields in build(). All fields but channelMap are final, and the set and map are
- * stored as the very references the builder was given.
+ * copied (keeping their iteration order) when the config is built, so later changes to the
+ * caller's collections or reuse of the builder do not reach an already built config. A null set
+ * or map stays null.
  */
 package com.tormenix.push;
 
@@ -12,6 +14,8 @@
 import app.notify.NotificationChannels;
 import app.notify.NotificationListener;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,8 +31,12 @@
         this.smallIcon = smallIcon;
         this.largeIcon = largeIcon;
         this.messageReceiver = messageReceiver;
-        this.pushActivityNames = pushActivityNames;
-        this.channelMap = channelMap;
+        this.pushActivityNames = pushActivityNames == null
+                ? null
+                : new LinkedHashSet<>(pushActivityNames);
+        this.channelMap = channelMap == null
+                ? null
+                : new LinkedHashMap<>(channelMap);
     }
 
     public static class Builder {
